CommunityMembers carries three partial member lists with their totals, but gives no help with loading the rest. Code that shows a long community has to compare each total with the matching list itself and stitch later pages together by hand, for three groups at once. We want the class to say, per group, whether members are still to be loaded, and to combine itself with a following page into a new object. Members present in both should appear once, totals should come from the newer page, and a group that page leaves empty with a zero total should keep what was loaded. Existing construction must keep working.

The class pairs three lists with three counts, and the header comment says outright that they may disagree: membersCount may be 120 while members holds 20 items. That is the normal state of a paged listing, where the count is the total and the list is what has arrived so far. The constructor just stores what it is given, which is right for a single page. What is missing is anything that acts on the gap between the two numbers.

The consequence is that any code wanting the next page has to know the convention and repeat it. It must compare membersCount with members.size(), do the same for the waiting list and the managers, and then rebuild the object with six positional arguments, three of them longs that the compiler will happily let someone swap. That knowledge belongs next to the fields, so I put it here: three hasMore methods, one per group, and an appendPage method that returns a combined object.

I considered checking or correcting the counts in the constructor instead, but that would be wrong, because a count larger than its list is legitimate and meaningful. I also considered adding to the existing lists in place. The fields are final and public, and the lists take part in the hash, so changing their contents would disturb anything already holding or hashing the object. Returning a new CommunityMembers with fresh lists leaves both inputs as they were. The constructor takes ArrayList while the fields are typed List, so the joining helper returns an ArrayList and the constructor signature does not need to move.

The one subtle point is the counts. Taking them all from the newer page looks obvious, but the repository builds a manager-filtered result with an empty members list and a count of 0, and otherwise does the same for the managers. There, a zero total beside an empty list means the request did not cover that group, not that the group has nobody in it. If appendPage copied that zero, appending a manager page to a loaded member page would leave 20 members with a total of 0, and hasMoreMembers would wrongly answer false. So pickCount keeps the loaded count when the page's list is empty and its count is 0, and takes the page's count in every other case, including an empty list with a positive total.

That rule has a cost I accept: if a group really has emptied on the server between two requests, the combined object keeps the old items and the old total. The two stay consistent with each other, and a fresh load from the first page corrects them. The alternative breaks the ordinary filtered case, which is worse. I state the rule in the comment on appendPage so nobody has to discover it.

Overlap is the other thing to handle. Members can join or leave while someone scrolls, so a following page may begin with an item the previous one ended with, and the waiting list may well be repeated on each response. Joining through a LinkedHashSet drops equal items and keeps first-seen order, with loaded items ahead of new ones. This relies on CommunityMemberItem having value equality, which is probably so but still has to be checked; without it only the very same instance would be recognised. Even with it, a member whose details changed between pages counts as a different item and would show twice.

Take members with 20 items and membersCount 120. Today the object offers only those two values, and the caller must work out that 120 is more than 20. With the new methods hasMoreMembers returns true. Append a page of 20 items, one of them already loaded, whose total is 121: the result holds 39 members and a count of 121, and hasMoreMembers is still true. Append instead a page whose members list is empty with count 0 and whose managers list has 3 items with count 3: members stays at 20 of 120, managers becomes 3 of 3, and hasMoreManagers returns false.

The comparison is strictly greater, so a list equal to or longer than its count reports nothing more to load. Longer can happen when people leave between pages, and false is the sensible answer there. Null lists fail in the new methods, just as the constructor comment already says they do for hashing, so I extend that comment rather than add checks. The header comment also needs mending, since its claim that counts are never compared with the list sizes stops being true.

Tests should pin the strict comparison at one below, equal to and above the count for each group, so a method wired to the wrong pair is caught. For appendPage they should cover order, an overlapping item, the zero total with an empty list, an empty list with a positive total, and that neither input's lists change.

@@ -1,13 +1,15 @@
 /*
  * Groups three member lists, waiting, regular and managers, each with its own count. The counts
- * are passed in separately and never compared with the list sizes, so membersCount may be 120
- * while members holds 20 items. equals, hashCode and toString follow the same order:
+ * are passed in separately and stored unchecked, so membersCount may be 120 while members holds
+ * 20 items. The hasMore methods report that gap and appendPage joins a following page to this
+ * one. equals, hashCode and toString follow the same order:
  * waitingMembers, its count, members, its count, managers, its count.
  */
 package app.community2;
 
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CommunityMembers {
@@ -20,7 +22,8 @@
 
     /**
      * No argument is checked. equals copes with null lists through areEqual, but hashCode calls
-     * hashCode on all three lists, so they must be non-null before the object is hashed.
+     * hashCode on all three lists, so they must be non-null before the object is hashed. The
+     * hasMore methods and appendPage need non-null lists as well.
      */
     public CommunityMembers(ArrayList<CommunityMemberItem> waitingMembers, long waitingMembersCount, ArrayList<CommunityMemberItem> members, long membersCount, ArrayList<CommunityMemberItem> managers, long managersCount) {
         this.waitingMembers = waitingMembers;
@@ -29,6 +32,36 @@
         this.membersCount = membersCount;
         this.managers = managers;
         this.managersCount = managersCount;
+    }
+
+    /** True while waitingMembersCount is larger than the number of waiting members held here. */
+    public boolean hasMoreWaitingMembers() {
+        return this.waitingMembersCount > (long)this.waitingMembers.size();
+    }
+
+    /** True while membersCount is larger than the number of regular members held here. */
+    public boolean hasMoreMembers() {
+        return this.membersCount > (long)this.members.size();
+    }
+
+    /** True while managersCount is larger than the number of managers held here. */
+    public boolean hasMoreManagers() {
+        return this.managersCount > (long)this.managers.size();
+    }
+
+    /**
+     * Returns a new object with the items of page placed after the items held here; neither input
+     * is changed. An item equal to an earlier one is left out. Counts come from page, except that
+     * a group which is empty with a count of 0 there was not requested and keeps its count here.
+     */
+    public CommunityMembers appendPage(CommunityMembers page) {
+        return new CommunityMembers(
+                CommunityMembers.joinItems(this.waitingMembers, page.waitingMembers),
+                CommunityMembers.pickCount(this.waitingMembersCount, page.waitingMembers, page.waitingMembersCount),
+                CommunityMembers.joinItems(this.members, page.members),
+                CommunityMembers.pickCount(this.membersCount, page.members, page.membersCount),
+                CommunityMembers.joinItems(this.managers, page.managers),
+                CommunityMembers.pickCount(this.managersCount, page.managers, page.managersCount));
     }
 
     @Override
@@ -83,4 +116,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Keeps first-seen order, so loaded items stay ahead of the ones from the next page.
+    private static ArrayList<CommunityMemberItem> joinItems(List<CommunityMemberItem> loaded, List<CommunityMemberItem> next) {
+        LinkedHashSet<CommunityMemberItem> items = new LinkedHashSet<>(loaded);
+        items.addAll(next);
+        return new ArrayList<>(items);
+    }
+
+    private static long pickCount(long loadedCount, List<CommunityMemberItem> next, long nextCount) {
+        if(next.isEmpty() && nextCount == 0L) {
+            return loadedCount;
+        }
+        return nextCount;
+    }
 }
